The list of people who looked at my profile is delivered in pages, but scrolling to its end never fetches the next one. The activity ignores whether the server has more, and a further page is requested only through the retry path after an error, so older visitors stay out of reach.

Further pages should load by themselves as the user nears the end, one request at a time, and stop after the last page. If a later page fails for any reason, including an error reported by the server, the loaded rows should stay, with a manual retry offered.

WhoLookAtMeTask takes the last NextEntity as a cursor, and onWhoLookAtMeResponseSuccess stores the new cursor for the following request. That callback also receives hasMore, but its body never reads it. The paging data therefore arrives correctly, and nothing acts on it once a page has been shown.

The only way to ask for a further page is onLoadMore, and its comment says that it is called to retry after an error. refreshAdapter gives the list a layout manager and an adapter, but nothing there watches the scroll position. After a successful first page no error footer is offered, so the user has nothing that leads to page two.

Take a first page of 20 entries with hasMore true and a non-null cursor. Under the present lines the entries are appended, the cursor is stored, the empty text is hidden, and no request follows however far the user scrolls. Under the new lines the state becomes PagingState.READY. If the card list then holds 20 items, a last visible position of 14 does nothing, because 14 is below 20 minus 5. Position 15 meets the bound and calls onLoadMore, which requests the page after the stored cursor.

I want one field to say where the paging stands, because scroll events arrive far more often than pages do. A loading flag plus a hasMore flag would cover the normal path, but a failed page needs a third condition, and with three booleans some combinations make no sense. A small private enum with READY, LOADING, FAILED and FINISHED gives each moment exactly one value, and only READY permits an automatic request.

requestWhoLookAtMe sets LOADING before it hands the task over, so even a callback delivered immediately would overwrite the state in the right order. onLoadMore returns early while the state is LOADING. Without that check, two calls close together could send the same cursor twice, and since entries are only ever appended, the same visitors would appear twice.

FAILED must not behave like READY. If it did, every small scroll near the end would repeat a request that has just failed. After a failure the scroll check therefore stays quiet, and the error footer is the way forward: it leads to onLoadMore, which hides the footer, shows the loading header and requests the page after the unchanged cursor.

The end of the list needs some care as well. I treat a page as the last one when hasMore is false or when the returned cursor is null. A response with hasMore true and a null cursor would otherwise make the next request carry no cursor, just like the very first request, and probably bring the first page back. With the new condition that response gives FINISHED. A later page without results also gives FINISHED.

The scroll callback cannot call onLoadMore directly. onLoadMore runs refreshAdapter, which calls notifyDataSetChanged, and RecyclerView warns against changing the adapter's data from a scroll callback because such a callback can run during a layout pass. I post the check to the list's message queue instead. Several posted checks may pile up, but the first one that starts a request moves the state to LOADING and the others return at once.

A first page may also be too short to fill the screen, in which case the user cannot scroll at all. After each success I post the same check, so the next page is requested while the end of the list is still within reach. When the rows have no position yet, findLastVisibleItemPosition returns NO_POSITION and the check does nothing. This relies on the list scrolling by itself; the layout still has to be checked for an outer scrolling container, because inside one every row would count as visible and all pages would load in a row.

Later-page failures are handled unevenly today. A network error shows the footer and hides the loading header, but onWhoLookAtMeResponseError ignores isFirstPage. For a later page that fails with the message "Busy", the present lines show a toast, then call showMessageState("Busy"), and leave the loading header switched on. Under the new lines the toast still appears, the loading header goes, the loaded rows stay and the footer offers the retry. For a first page, both the toast and the message state remain.

This matters more once pages load automatically, since the user may simply be reading when a later request fails. Replacing the list with a message at that moment would take away rows that loaded correctly. I send both kinds of later failure through one helper so that they cannot drift apart again.

The success path also calls bindContentView, which binds the back button again, turns the empty text on and refreshes the adapter, after which the callback hides the text and refreshes once more. Repeating that for every page is wasteful. I make the empty text depend on whether entities is empty, and let the callback update only that text and the list. Before the first response, and after a success that leaves the list empty, the text is visible as it is now.

In onCreate I build the card list before the first request starts. The present comment admits that an early response would find loadingAdapter and footerAdapter still null, and the new paging code sets both after each successful page. The scroll listener is added in the branch that creates the adapter, so later refreshes do not register it again. The activity is started elsewhere through a plain intent without a result, and that start is unaffected.

A test should drive the callbacks with a list that has been laid out. Scrolling to position 15 of 20 should start exactly one request with the stored cursor, and further scrolling before the response should start none. A success with hasMore false, or with a null cursor, should end the automatic requests. A later failure of either kind should keep the rows and stay quiet until onLoadMore is called. It also has to be checked that executeLegacyTask always ends in one of the four callbacks, because a silently dropped task would leave the state at LOADING.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of member entries and lets the user open a profile, a chat or a call from a
  * row. Pages come from WhoLookAtMeTask, which is given the last NextEntity as a cursor; each
- * success stores the new cursor and appends to the entities list that the row adapter reads. A
- * loading header and an error footer sit in the same card list and are toggled around requests.
+ * success stores the new cursor and appends to the entities list that the row adapter reads. The
+ * next page is requested when the list is scrolled near its end, until the last page has arrived;
+ * after a failed page the user has to retry from the error footer. A loading header and that
+ * footer sit in the same card list and are toggled around requests.
  * Tapping a row either calls at once, fetches call prices through GetMemberLevelTask and confirms
  * them in a dialog, opens a VIP purchase, or opens a chat room.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.CardListAdapter
 import com.galrania.wetouch.R
 import com.galrania.wetouch.activity.base.CallConfirmDialog
@@ -70,16 +73,37 @@
      */
     private var loadingAdapter: LoadHeaderHelper? = null
     private var footerAdapter: ErrorStateAdapter? = null
+    /**
+     * Decides whether scrolling may request a page. It is set before each request and again in
+     * every callback of WhoLookAtMeTask.
+     */
+    private var pagingState = PagingState.READY
+
+    private enum class PagingState {
+        /** No request is running and a further page can be requested. */
+        READY,
+        /** A request is running, so no other one may start with the same cursor. */
+        LOADING,
+        /** The last request failed; scrolling does not repeat it, only onLoadMore does. */
+        FAILED,
+        /** There is no further page. */
+        FINISHED
+    }
 
     companion object {
+        /**
+         * The next page is requested once the last visible item is among this many final items.
+         */
+        private const val LOAD_AHEAD_ITEMS = 5
+
         private fun onBackClicked(self: WhoLookAtMeActivity, v: View) {
             self.finish()
         }
     }
 
     /**
-     * The first page request starts before bindContentView builds the card list, so a response
-     * arriving before the build would find loadingAdapter and footerAdapter still null.
+     * bindContentView builds the card list before the first page is requested, so every response
+     * finds loadingAdapter and footerAdapter set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +111,13 @@
         overridePendingTransition(R.anim.trans_enter_left_to_right, R.anim.trans_standby)
         setContentView(R.layout.activity_who_look_at_me)
         showEmptyState()
+        bindContentView()
         requestWhoLookAtMe()
-        bindContentView()
     }
 
     private fun bindContentView() {
         bindBackButton()
-        showEmptyView()
+        updateEmptyView()
         refreshAdapter()
     }
 
@@ -110,10 +134,11 @@
     /**
      * The first call builds the card list with visitor rows, then the loading header, then the
      * error footer, in that order. Later calls only notifyDataSetChanged, which is how appended
-     * entries and header or footer visibility changes reach the screen.
+     * entries and header or footer visibility changes reach the screen. The scroll listener is
+     * added by the first call only.
      */
     private fun refreshAdapter() {
-        val rv = contentView.findViewById<CustomRecyclerView>(R.id.who_look_at_me_recyclerview)!!
+        val rv = visitorRecyclerView()
         if (rv.adapter == null) {
             rv.layoutManager = LinearLayoutManager(this)
             rv.itemAnimator = null
@@ -123,16 +148,64 @@
                 footerAdapter = ErrorStateAdapter(this@WhoLookAtMeActivity).also { add(it) }
             }
             rv.adapter = CardListAdapter(this@WhoLookAtMeActivity, adapters)
+            watchScrolling(rv)
         } else {
             rv.adapter?.notifyDataSetChanged()
         }
     }
 
-    private fun showEmptyView() {
+    private fun visitorRecyclerView(): CustomRecyclerView =
+        contentView.findViewById<CustomRecyclerView>(R.id.who_look_at_me_recyclerview)!!
+
+    /**
+     * The text is visible only as long as no entry has been loaded.
+     */
+    private fun updateEmptyView() {
         findViewById<TextView>(R.id.who_look_at_me_empty_textview)!!.apply {
-            visibility = View.VISIBLE
+            visibility = if (entities.isEmpty()) View.VISIBLE else View.GONE
             text = getString(R.string.json_no_one_look_at_me)
         }
+    }
+
+    private fun watchScrolling(rv: CustomRecyclerView) {
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pagingState == PagingState.READY) postNextPageCheck()
+            }
+        })
+    }
+
+    /**
+     * The check is posted for two reasons: the adapter must not be changed inside a scroll
+     * callback, and rows added by refreshAdapter have positions only after the next layout.
+     */
+    private fun postNextPageCheck() {
+        visitorRecyclerView().post { loadNextPageIfNeeded() }
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. Several posted checks may follow
+     * each other; the first one that starts a request leaves READY, so the others do nothing.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (pagingState != PagingState.READY) return
+        val layoutManager = visitorRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ITEMS) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Stores the state a request ended with and redraws the list. The loading header always goes,
+     * and the error footer appears only after a failure.
+     */
+    private fun finishPage(state: PagingState) {
+        pagingState = state
+        loadingAdapter?.setVisible(false)
+        footerAdapter?.setVisible(state == PagingState.FAILED)
+        refreshAdapter()
     }
 
     /**
@@ -198,14 +271,18 @@
     }
 
     private fun requestWhoLookAtMe() {
+        // Set before the task starts, so a callback always has the last word on the state.
+        pagingState = PagingState.LOADING
         executeLegacyTask(WhoLookAtMeTask(this, nextEntity))
     }
 
     /**
-     * Called to retry after an error: it shows the loading header, hides the footer and redraws,
-     * then requests the page after the stored cursor.
+     * Called when the end of the list is near and to retry after an error: it shows the loading
+     * header, hides the footer and redraws, then requests the page after the stored cursor. While
+     * a request is running it does nothing, because the same page would be appended twice.
      */
     override fun onLoadMore() {
+        if (pagingState == PagingState.LOADING) return
         loadingAdapter?.setVisible(true)
         footerAdapter?.setVisible(false)
         refreshAdapter()
@@ -225,14 +302,15 @@
         // Storing the cursor first makes the next request, whether a retry or the next page,
         // continue after this page.
         this.nextEntity = nextEntity
-        loadingAdapter?.setVisible(false)
         ListUtils.addAll(entities, tmpList)
-        bindContentView()
-        if (entities.isNotEmpty()) {
-            findViewById<TextView>(R.id.who_look_at_me_empty_textview)!!.visibility = View.GONE
-        }
-        refreshAdapter()
+        updateEmptyView()
+        // Without a cursor the next request would start again at the first page, so a missing
+        // cursor ends the paging even if hasMore is set.
+        val canContinue = hasMore && nextEntity != null
+        finishPage(if (canContinue) PagingState.READY else PagingState.FINISHED)
         showStateView()
+        // A page too short to fill the screen cannot be scrolled, so the check also runs here.
+        postNextPageCheck()
     }
 
     /**
@@ -241,30 +319,44 @@
      */
     override fun onWhoLookAtMeResponseNoResults(isFirstPage: Boolean) {
         hideLoadingView()
-        if (isFirstPage) showErrorMessage(getString(R.string.json_no_newsfeeds))
-        else {
-            loadingAdapter?.setVisible(false)
-            refreshAdapter()
-        }
-    }
-
-    /**
-     * A failed later page keeps the loaded rows and shows the error footer, from which onRefresh
-     * requests the same page again.
-     */
+        if (isFirstPage) {
+            pagingState = PagingState.FINISHED
+            showErrorMessage(getString(R.string.json_no_newsfeeds))
+        } else {
+            finishPage(PagingState.FINISHED)
+        }
+    }
+
     override fun onWhoLookAtMeResponseNetworkError(isFirstPage: Boolean, errorType: ErrorType) {
-        if (isFirstPage) showError(errorType, false)
-        else {
-            footerAdapter?.setVisible(true)
-            loadingAdapter?.setVisible(false)
-            hideLoadingView()
-            refreshAdapter()
-        }
-    }
-
+        if (isFirstPage) {
+            pagingState = PagingState.FAILED
+            showError(errorType, false)
+        } else {
+            showLaterPageFailure()
+        }
+    }
+
+    /**
+     * The toast appears for every page, but only a failed first page replaces the content with the
+     * message.
+     */
     override fun onWhoLookAtMeResponseError(isFirstPage: Boolean, errorCode: Int, systemMessage: String) {
         Toast.makeText(this, systemMessage, Toast.LENGTH_LONG).show()
-        showMessageState(systemMessage)
+        if (isFirstPage) {
+            pagingState = PagingState.FAILED
+            showMessageState(systemMessage)
+        } else {
+            showLaterPageFailure()
+        }
+    }
+
+    /**
+     * A failed later page keeps the loaded rows and shows the error footer, from which onLoadMore
+     * requests the same page again.
+     */
+    private fun showLaterPageFailure() {
+        hideLoadingView()
+        finishPage(PagingState.FAILED)
     }
 
     /**
